Timer events and asynchronous steps in our processes never run. The engine is started with its job executor switched off, so a boundary timer or an activity marked asynchronous creates its job and then waits forever. Meanwhile the application keeps a "workflow" thread pool that the engine does not use at all. That pool's queue is unbounded, so it never grows past its core threads, and shutdown drops any running work. Due engine jobs should run on that pool. The pool should actually scale under load, and it should let running jobs finish when the application stops.

Today the engine configuration calls setAsyncExecutorActivate(false), and nothing gives it an executor of its own. Activiti still writes a job row for every timer and every asynchronous continuation, but nothing acquires those rows. A process with a boundary timer therefore waits at that timer indefinitely, and a service task marked asynchronous never starts. The Javadoc promises a thread pool "of the workflow threads". The threadPool bean only names its threads workflow-, though. No workflow code runs on it.

The pool itself has a second problem. It sets a core size of 4 and a maximum of 8, but it never sets a queue capacity. ThreadPoolTaskExecutor then uses an unbounded queue, and a ThreadPoolExecutor only creates threads beyond the core size when the queue refuses a task. With 20 tasks submitted at once, 4 run and 16 wait, and a fifth thread never appears. The maximum of 8 is dead configuration. The pool also sets nothing for shutdown, so stopping the application interrupts whatever is running.

I want the engine's asynchronous jobs to run on this existing pool rather than on a second pool that the engine would create internally. The library already offers SpringAsyncExecutor for exactly this. It takes a Spring TaskExecutor and hands each acquired job to it. I make it a bean built from threadPool and inject it into processEngineConfiguration. That way Spring sees the dependency chain from engine to configuration to async executor to pool. On shutdown Spring destroys dependents first, so the engine, and with it job acquisition, probably stops before the pool does. I then switch setAsyncExecutorActivate to true. The other choice the code suggests is to flip only that flag and let DefaultAsyncJobExecutor start its own threads. That would leave the workflow pool unused and put the thread count in two places.

SpringAsyncExecutor needs a handler for jobs the TaskExecutor rejects. I pass SpringCallerRunsRejectedJobsHandler, so a rejected job runs on the acquiring thread instead of being dropped. I also set setMaxAsyncJobsDuePerAcquisition to the pool's maximum thread count. One acquisition round then takes at most as many due jobs as the pool can run side by side. The engine does not keep locking jobs that would only sit in the queue while their lock time runs down.

For the pool I move the numbers 4 and 8 into constants, because the async executor now refers to the maximum too. I give the queue a capacity of 100, so the pool really grows to 8 threads when 4 are busy and the queue is full. A bounded queue means submissions can be refused. The default rejection policy would throw at every submitter, including any other code that probably uses this pool today and has never seen a rejection. So I set CallerRunsPolicy on the executor. Beyond the queue, the submitting thread runs the task itself. Nobody gets an exception, and the load slows the submitter down instead. With that policy in place, the engine's own rejected-jobs handler will in practice rarely or never be called. I still keep it, because the constructor needs one and it describes the same intent. Finally I set setWaitForTasksToCompleteOnShutdown(true) with 30 seconds of awaited termination, so a job that is halfway through a service task gets to commit.

Under the new lines, take 120 tasks arriving at once. The first 4 start core threads and the next 100 wait in the queue. The next 4 raise the pool to 8 threads, and the remaining 12 run on their submitting threads. Under the present lines, the same burst gives 4 running and 116 queued. For a deployed process with a boundary timer due in one minute, the present engine never fires it. With the async executor active, the acquisition thread picks up the due timer job after it expires and passes it to a workflow- thread, which moves the process along the timer's outgoing flow.

There are edge cases. Turning on the executor also starts any jobs already stored in the engine's job tables. Timers that were due long ago fire shortly after the first start. That is the intended outcome, but it is worth checking the data before release. CallerRunsPolicy does nothing for tasks submitted after shutdown has begun, so those are silently dropped. Such late submissions should not occur once the engine has closed. The class comment has to mention that the pool now also runs the engine's timers and asynchronous jobs, or it becomes misleading.

A test should start the context and deploy a small process with a short timer on a user task, or an asynchronous service task. It should then assert that the process moves on without anyone calling the job executor by hand, and that the work ran on a thread whose name starts with workflow-. A second test on the threadPool bean alone can block its threads and submit more tasks than the core size plus the queue capacity. It should assert that the pool reaches 8 threads and that the overflow runs on the calling thread without an exception.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.sql.DataSource;
 
@@ -13,6 +14,8 @@
 import org.activiti.rest.editor.main.StencilsetRestResource;
 import org.activiti.rest.editor.model.ModelEditorJsonRestResource;
 import org.activiti.spring.ProcessEngineFactoryBean;
+import org.activiti.spring.SpringAsyncExecutor;
+import org.activiti.spring.SpringCallerRunsRejectedJobsHandler;
 import org.activiti.spring.SpringProcessEngineConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,16 +26,26 @@
 /**
  * <pre>
  * Description: the Activiti process engine on the program's data source and transactions, its services,
- * the thread pool of the workflow threads, and the flow chart editor's reads of a model and of the stencil set
+ * the thread pool of the workflow threads, which also runs the engine's timers and asynchronous jobs,
+ * and the flow chart editor's reads of a model and of the stencil set
  * </pre>
  */
 @Configuration
 @Import({ ModelEditorJsonRestResource.class, StencilsetRestResource.class })
 public class ActivitiConfig {
 
+	/** threads that run the workflow tasks while the queue is not full */
+	private static final int WORKFLOW_CORE_THREADS = 4;
+	/** threads that run the workflow tasks at most, once the queue is full */
+	private static final int WORKFLOW_MAX_THREADS = 8;
+	/** tasks that wait for a free workflow thread before the submitter runs them itself */
+	private static final int WORKFLOW_QUEUE_CAPACITY = 100;
+	/** seconds that the shutdown waits for running workflow tasks */
+	private static final int WORKFLOW_SHUTDOWN_SECONDS = 30;
+
 	@Bean
 	public SpringProcessEngineConfiguration processEngineConfiguration(DataSource dataSource,
-			PlatformTransactionManager transactionManager) throws SQLException {
+			PlatformTransactionManager transactionManager, SpringAsyncExecutor asyncExecutor) throws SQLException {
 		SpringProcessEngineConfiguration configuration = new SpringProcessEngineConfiguration();
 		configuration.setDataSource(dataSource);
 		configuration.setTransactionManager(transactionManager);
@@ -43,8 +56,20 @@
 		try (Connection connection = dataSource.getConnection()) {
 			configuration.setDatabaseCatalog(connection.getCatalog());
 		}
-		configuration.setAsyncExecutorActivate(false);
+		// timers and asynchronous continuations run on the workflow thread pool
+		configuration.setAsyncExecutor(asyncExecutor);
+		configuration.setAsyncExecutorActivate(true);
 		return configuration;
+	}
+
+	@Bean
+	public SpringAsyncExecutor asyncExecutor(ThreadPoolTaskExecutor threadPool) {
+		// a job that finds the pool and its queue full runs on the thread that acquired it
+		SpringAsyncExecutor asyncExecutor = new SpringAsyncExecutor(threadPool,
+				new SpringCallerRunsRejectedJobsHandler());
+		// acquire no more due jobs at once than the pool can run side by side
+		asyncExecutor.setMaxAsyncJobsDuePerAcquisition(WORKFLOW_MAX_THREADS);
+		return asyncExecutor;
 	}
 
 	@Bean
@@ -77,9 +102,16 @@
 	@Bean
 	public ThreadPoolTaskExecutor threadPool() {
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		executor.setCorePoolSize(4);
-		executor.setMaxPoolSize(8);
+		executor.setCorePoolSize(WORKFLOW_CORE_THREADS);
+		executor.setMaxPoolSize(WORKFLOW_MAX_THREADS);
+		// without a bound the queue never fills, and the pool never grows past its core threads
+		executor.setQueueCapacity(WORKFLOW_QUEUE_CAPACITY);
+		// beyond the queue the submitting thread runs the task instead of getting an exception
+		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 		executor.setThreadNamePrefix("workflow-");
+		// let running jobs finish when the application stops
+		executor.setWaitForTasksToCompleteOnShutdown(true);
+		executor.setAwaitTerminationSeconds(WORKFLOW_SHUTDOWN_SECONDS);
 		return executor;
 	}
 }
